The device list fails silently or crashes in several places. Tapping a shared device's row when its share offer no longer exists does nothing at all. A failed share query, or an entry without a device, crashes the observer. A duplicated entry opens the accept page twice. If the details page returns "open preview" without a device id, the preview is started with a null id. Confirming a delete for a device that has already vanished passes nothing to the presenter. A device with no operations still gets an empty menu. Each of these should tell the user what went wrong and, where the list is stale, refresh it.

The share-offer path is the weakest spot. `showShareOffer` stores the tapped cid in `offerCid` and fires `queryShareToMe`. The observer on `getShareToMe` then loops over every returned `ShareInfo` and compares `info.getDevice().getCid()` with `offerCid`. It starts `FriendAcceptShareActivity` for every match and clears the cid at the end. Several things can go wrong here.

If the offer was withdrawn between the list load and the tap, nothing matches. The cid is cleared and the user sees no reaction to the tap. If the query hands back a null list, the for-each throws. If any entry is null or has no device, `getDevice().getCid()` throws. If the list holds the same cid twice, the accept page opens twice, and `AppVariate.shareInfo` ends up as the last match.

I want the observer to handle a single awaited cid cleanly. It copies `offerCid` into a local and returns at once if it is null. That covers a result nobody is waiting for, for example a value replayed to the observer, so it cannot open pages or show errors by accident. Otherwise the observer clears the field straight away. A null `infos` is reported as a failed load. Entries that are null or have a null device are skipped. The first match opens the accept page and returns.

If the loop ends with no match, the user is told the offer is no longer available, and the list is reloaded with `queryDeviceList(false)`. The row that claimed a pending offer is clearly stale, and reloading is the same reaction the class already uses for share changes in `onResume`. The comparison becomes `cid.equals(...)` on the non-null local, so a null cid on the device side no longer matters either.

For feedback I use a plain `Toast` behind one small private helper, `showError`. The file already has `MyDialog2` and `AlertDialog`, but a modal dialog for "this offer is gone" is heavier than the situation needs. A confirmation-style dialog would also imply the user has a choice to make. The only new imports are `Toast` and `TextUtils` from the platform. The messages are literal strings. Adding string resources would mean touching resource files, and this change stays inside the activity.

`showShareOffer` itself also gets a guard. If the tapped device has an empty or null cid, there is nothing to look up. The current code would store that value and then fail to match silently. Now it reports the problem and does not start a query.

The details round trip is the second place. Under `REQUEST_DEVICE_DETAIL`, result code 100 calls `jumpToPreview(data.getStringExtra("dev_uId"))` directly. A null `data` throws a NullPointerException inside `onActivityResult`. A missing extra passes null on to `DeviceManager.getSubChannelList`, which will probably fail further down, where the cause is harder to see.

Here is an example. With resultCode 100 and `data` null, the current lines crash the activity. After the change, the cid resolves to null, `TextUtils.isEmpty` catches it, the user sees that the device id is missing, and the list is reloaded. With an intent carrying "QV0002D5E6F7", both versions call `jumpToPreview("QV0002D5E6F7")` in the same way.

I deliberately leave `jumpToPreview` itself untouched. It is called directly with concrete cids elsewhere in the program, and those calls must behave exactly as today. An extra check inside it on an empty channel list could change what those calls get, so the check belongs at the one place in this file that feeds it an unchecked value.

The delete dialog looks the device up by cid only after the user confirms. That is correct, but `DeviceManager.getDevice(cid)` can probably return null if a refresh removed the device while the dialog was open, and the null goes straight into `deleteDevice`. The new flow dismisses the dialog, looks the device up, and on null reports that the device no longer exists and reloads the list. Only a real device reaches the presenter. I update the existing comment so it describes the new fallback.

`showDeviceOperationPopWindow` builds an `AlertDialog` from whatever `items` the presenter passes. A null or empty array gives a dialog with a title and no choices, which looks broken. In that case the user is now told that no operations are available, and no dialog appears. A non-empty array behaves as before, and the chosen index still goes to `dealDeviceOperationLogic`.

Several behaviours stay as they are: the refresh listener's `true` argument, the login branch, result code 101, and the signatures of the View methods. The adapter lambda keeps its routing on `getShareStatus() == 0`. The only visible differences for callers are the toasts, the reloads in the failure cases, and at most one accept page per query.

A test should pin down several cases. The observer fed a list without the awaited cid shows the "no longer available" message and queries the list again. A list with the cid twice starts `FriendAcceptShareActivity` exactly once. A null list does not crash. A value delivered while `offerCid` is null starts nothing. `onActivityResult(REQUEST_DEVICE_DETAIL, 100, null)` does not throw and triggers a reload. Confirming a delete for an unknown cid never calls `deleteDevice`.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,24 +89,45 @@
         binding.rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDeviceList.setAdapter(adapter);
         shareViewModel = new ViewModelProvider(this).get(ShareViewModel.class);
-        // Each result of the share query is searched for the awaited cid. Every match stores its
-        // info in AppVariate and opens the accept page, and the cid is cleared afterwards even
-        // when nothing matched.
+        // Each result of the share query is searched for the awaited cid. The first match stores
+        // its info in AppVariate and opens the accept page. A result that arrives while no offer
+        // is awaited is ignored; a failed query or a missing offer is reported to the user, and a
+        // missing offer also reloads the list, since the row it came from is stale.
         shareViewModel.getShareToMe().observe(this, infos -> {
+            String cid = offerCid;
+            if (cid == null) {
+                return;
+            }
+            offerCid = null;
+            if (infos == null) {
+                showError("Could not load the share offer, please try again");
+                return;
+            }
             for (ShareInfo info : infos) {
-                if (info.getDevice().getCid().equals(offerCid)) {
+                if (info != null && info.getDevice() != null && cid.equals(info.getDevice().getCid())) {
                     AppVariate.shareInfo = info;
                     startActivity(new Intent(this, FriendAcceptShareActivity.class));
+                    return;
                 }
             }
-            offerCid = null;
+            showError("This share offer is no longer available");
+            getP().queryDeviceList(false);
         });
     }
 
     private void showShareOffer(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            showError("This share offer has no device id and cannot be opened");
+            return;
+        }
         offerCid = cid;
         // The result arrives in the observer set up in initView, not here.
         shareViewModel.queryShareToMe();
+    }
+
+    /** Tells the user briefly why the requested action did not happen. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,10 +167,16 @@
                 finish();
             }
         } else if (requestCode == REQUEST_DEVICE_DETAIL) {
-            // Result code 100 carries a cid in the dev_uId extra and opens its preview; 101
-            // reloads the list.
+            // Result code 100 carries a cid in the dev_uId extra and opens its preview; without a
+            // cid the user is told and the list is reloaded instead. 101 reloads the list.
             if (resultCode == 100) {
-                jumpToPreview(data.getStringExtra("dev_uId"));
+                String cid = data == null ? null : data.getStringExtra("dev_uId");
+                if (TextUtils.isEmpty(cid)) {
+                    showError("Could not open the preview: the device id is missing");
+                    getP().queryDeviceList(false);
+                } else {
+                    jumpToPreview(cid);
+                }
             } else if (resultCode == 101) {
                 getP().queryDeviceList(false);
             }
@@ -191,8 +220,15 @@
         dialog.setMessage(R.string.resure_delete);
         dialog.setPositiveClickListener(R.string.general_confirm, () -> {
             dialog.dismiss();
-            // The device is looked up by cid only once the user confirms.
-            getP().deleteDevice(DeviceManager.getDevice(cid));
+            // The device is looked up by cid only once the user confirms; if it is gone by then,
+            // the user is told and the list is reloaded instead of deleting nothing.
+            Device device = DeviceManager.getDevice(cid);
+            if (device == null) {
+                showError("This device no longer exists");
+                getP().queryDeviceList(false);
+                return;
+            }
+            getP().deleteDevice(device);
         });
         dialog.setNegativeClickListener(R.string.cancel, dialog::dismiss);
         dialog.show();
@@ -205,6 +241,11 @@
 
     @Override
     public void showDeviceOperationPopWindow(Device device, String[] items) {
+        // An empty menu would show only a title, so the user is told instead.
+        if (items == null || items.length == 0) {
+            showError("No operations are available for this device");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(device.getDeviceName())
                 .setItems(items, (dialog, which) -> getP().dealDeviceOperationLogic(device, which))
